The sign-in page always shows the prompt line and all seven "other ways to earn points" rules, even when the server sends nothing for them. A rule that is not offered, or a day without a prompt, then leaves an empty line or gap in the layout and looks broken. Texts the server leaves empty or out should not take up room on the page. When a later reload brings a text back, it should appear again. Everything that has a value should keep showing exactly as it does now.

When the sign-in info arrives, the listener copies a set of strings from the loaded item straight into the fragment's text views. The prompt goes into `promptText` with a plain `setText(info.getPrompt())`. Each of the seven rules from `NewUserSiginInItemActionsInfo` goes into its own view the same way: invite, find, info, publish, praise, follow and comment. Nothing checks whether a string holds anything. `setText(null)` and `setText("")` both leave the view on screen with no text. Depending on the view's padding and margins, it then shows up as a blank line or an odd gap among the rules.

The goods cells already handle missing content. A slot without goods is made `INVISIBLE`, and there is a comment explaining why. The texts have no such handling. That is the gap I want to close, and it belongs to this listener's job, since this is the one place that decides what the page shows for a loaded response.

I'll add one small private static helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is empty, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I use `GONE` here, not the `INVISIBLE` used for the goods cells, for a reason. The goods cells sit in a fixed row of three, and keeping their space keeps the other cells in place. A missing rule or prompt should instead let the lines below move up, which is the whole point of the change. The parameter is a `CharSequence` rather than a `String` so it accepts whatever string-like type the getters return. `TextUtils.isEmpty` already covers both null and the empty string, so I don't need to write my own check. I also need imports for `TextUtils` and `TextView`.

Setting `VISIBLE` again in the non-empty branch is needed, not just neat. This listener runs more than once on the same fragment. The fragment uses it for the first load, and the record listener passes every later response through a fresh instance of it as well. If one response hides the publish rule and a later one sends it, the view has to come back. If the helper only ever hid views, a rule would stay gone until the fragment was recreated. For the same reason, the empty branch clears the text, so a hidden view never keeps a stale rule.

I could have wrapped each call in an inline `if`. With eight views, though, that repeats the same four lines eight times, and they could easily drift apart. A helper keeps every text treated the same. I am also not touching the count and point fields (`userPointText`, `continuousNumText`, `checkNumText`, `checkDataText`). Those are values the page always has, and hiding a zero or a blank number would hide a layout slot the user expects to see filled. I leave the button text, the remind switch and the calendar alone too.

One thing to check in the layout: hiding only the text view assumes each rule is a self-contained line. If a rule view turns out to sit next to a separate label, the label would stay behind. In that case the helper should hide the enclosing row instead. Given how each rule is fetched as one whole string such as `getPublishRules()`, each view probably carries the complete sentence.

Two examples. Say the response has an empty `prompt` and an empty `publishRules`, with the other rules filled in. Today `promptText` and `publishText` stay visible with empty text, leaving two gaps. With the helper, both are `GONE`, and the remaining six rules and the surrounding content close up. Now say the next response after a check-in sends "+5" as the prompt and a real publish rule. Today both simply show their text. With the helper they also show their text, because the helper sets the text and puts both views back to `VISIBLE`. When `getPrompt()` returns null, today the view is blank. Now it is hidden.

Callers see no difference in how the listener is built or called. It still takes the fragment and still implements `Response.Listener<NewUserSiginIn>`. Texts with values render as before, and the only visible change is for empty ones. The class comment mentions the rules, so it needs a clause saying that empty texts are hidden. The prompt line gets a short note too, so the next reader knows why it is handled differently from the numbers above it.

A test should feed two responses through the same fragment. The first has an empty prompt and one empty rule, and the test asserts those views are `GONE` while the rest are `VISIBLE` with their text. The second has both filled, and the test asserts they are `VISIBLE` again with the new text. A third case with a null rule should give the same result as the empty string.

@@ -1,8 +1,10 @@
 package com.zalvedex.model.home.recreation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.zalvedex.utils.ImageLoader;
@@ -17,7 +19,7 @@
 /**
  * Shows the loaded sign-in info: points, this month's check-ins on the calendar, whether today is
  * checked, the remind switch, up to three points goods and the rules of the other ways to earn
- * points.
+ * points. The prompt and rules the server leaves empty are hidden instead of leaving blank lines.
  */
 final class SignInLoadSuccessListener implements Response.Listener<NewUserSiginIn> {
 	private final HomeSiginInFragment fragment;
@@ -41,7 +43,8 @@
 		fragment.continuousNumText.setText(info.getContinuousNum());
 		fragment.checkNumText.setText(info.getCheckNum());
 		fragment.checkDataText.setText(info.getCheckData());
-		fragment.promptText.setText(info.getPrompt());
+		// Not every day has a prompt; hide the line rather than show it empty.
+		setOptionalText(fragment.promptText, info.getPrompt());
 		boolean checked = "1".equals(info.getIsCheck());
 		fragment.checkButton.setEnabled(!checked);
 		fragment.checkButton.setText(checked ? "已签到" : "签到");
@@ -66,12 +69,27 @@
 		}
 
 		NewUserSiginInItemActionsInfo actions = info.getActionsInfo();
-		fragment.inviteText.setText(actions.getInviteFriend());
-		fragment.findText.setText(actions.getFirstLoginDiscovery());
-		fragment.infoText.setText(actions.getUploadAvatar());
-		fragment.publishText.setText(actions.getPublishRules());
-		fragment.praiseText.setText(actions.getPraiseRules());
-		fragment.followText.setText(actions.getWatchRules());
-		fragment.commentText.setText(actions.getReplyRules());
+		// Rules the server does not offer come empty and are hidden.
+		setOptionalText(fragment.inviteText, actions.getInviteFriend());
+		setOptionalText(fragment.findText, actions.getFirstLoginDiscovery());
+		setOptionalText(fragment.infoText, actions.getUploadAvatar());
+		setOptionalText(fragment.publishText, actions.getPublishRules());
+		setOptionalText(fragment.praiseText, actions.getPraiseRules());
+		setOptionalText(fragment.followText, actions.getWatchRules());
+		setOptionalText(fragment.commentText, actions.getReplyRules());
+	}
+
+	/**
+	 * Shows the text, or hides its view when the text is empty, so no blank line is left in the
+	 * layout. Shows the view again when a later reload brings the text back.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
